The test harness can start the app only with every permission it asks for granted or every one denied. Nothing in between can be tested: for example, location allowed but phone state refused. That mixed case is what many users actually choose, and the app's behaviour there is unchecked. Tests should be able to name which of the requested permissions are granted, with all others refused in the same start-up answer. They should also be able to see afterwards what the app asked for and what it ended up holding. Existing all-or-nothing launches must behave exactly as today.

Today `launch(boolean grant, String... phoneBefore)` builds the activity and takes the last permission request Robolectric recorded. If there is one, it pauses the controller and fills an `int[]` of results. When `grant` is true it calls `grantPermissions` on the application shadow for every requested name and leaves the array at zeros. When it is false it fills the array with -1. It then hands the array to `onRequestPermissionsResult`, resumes and settles. The answer is one bit for the whole request, so every permission in it gets the same fate.

That covers the two extremes and nothing else. A tracker like this one typically asks for location and phone state together. Its interesting behaviour is when one arrives and the other does not: cell rows written without fixes, or fixes without cell data, and whatever the display lines then say. None of that can be exercised through the harness. A test would have to copy the whole launch sequence to answer the request differently. `PermissionGrantTest` already builds a bare `Harness` by hand, which hints at how easily that duplication creeps in.

What I want is a second way in: the test passes the collection of permission names it wants granted. Every other name in the request is denied, in the same single callback the app receives today. The boolean form stays and keeps its exact meaning. A large set of tests call `launch(true, "operator 310260 ...")`, and `PermissionDenialTest` relies on the denied path, so neither may change in what it produces.

To avoid two copies of the sequence, I make the real work a private `launch` that takes a `Predicate<String>` deciding, per permission, whether to grant it. The boolean overload becomes `permission -> grant`. The collection overload becomes `granted::contains`. Java resolves these without casts: a lambda or method reference is only compatible with the functional-interface parameter, and `boolean` and `Collection` are not functional interfaces. A call like `launch(true, ...)` still binds to the boolean form, and `launch(Arrays.asList(...), ...)` binds to the collection form. I keep the predicate private so tests are not invited to write arbitrary grant rules. They name permissions, which reads better in an assertion.

I considered giving the boolean method a third argument, or making the varargs carry permission names. The varargs are already the phone lines played before start, each parsed with a leading "0 ". Mixing permission names into them would be ambiguous. A `Collection<String>` first argument is unambiguous and mirrors the way the boolean sits first today.

The answering loop walks `request.requestedPermissions` by index. For each name it asks the predicate and sets `results[i]` to `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The names to grant are collected and passed to `shadowOf(h.app).grantPermissions` in one call. This replaces the bare -1 and its trailing comment with the platform constants. The values are identical, 0 and -1, so nothing the app sees changes. The shadow call is skipped when nothing is granted. The old denied path never touched the shadow, and I want it to stay that way rather than rely on an empty varargs call being harmless.

Take a request of, say, fine location, coarse location and phone state. Under the present lines, `launch(true, ...)` grants all three and passes {0, 0, 0}. `launch(false, ...)` grants none and passes {-1, -1, -1}. Under the new lines those two calls give the same arrays and the same shadow state. A test can now call `launch(Arrays.asList(fine, coarse), ...)`. The shadow then grants only the two location names and the app receives {0, 0, -1}, with the phone state permission left unheld.

Tests also need to see what happened, not just cause it. The harness therefore records, in a `requested` list, every name the app asked for, in its order. It also offers `granted(String)`, which asks the application through `checkCallingOrSelfPermission`; Robolectric answers that from the same shadow state `grantPermissions` fills. From those two, `denied()` lists the requested names the app does not hold. A test can then assert both that the app asked for phone state and that it was refused, instead of trusting its own argument.

There are edge cases. A name in the collection that the app never asks for is simply never tested by the predicate, so it is ignored rather than silently granted. That keeps the shadow honest about what the app could actually hold. A name that appears twice in a request gets the same answer each time and is recorded twice in `requested`, which matches what the app received. When the app asks for nothing, `request` is null, `requested` stays empty and `denied()` returns an empty list, as today. Only the last recorded request is answered, exactly as before. I deliberately do not loop over further requests an app might make on resume after a refusal. Doing that would add pause and resume cycles to the existing denial tests and change what they observe.

Nothing else in the file has to move. `play`, `line`, `shown`, `marker`, `map`, `fileLines` and `destroy` do not depend on how permissions were answered. The javadoc on the boolean `launch` stays true as written. The new overload gets its own comment saying that unnamed permissions are denied. The imports grow by `PackageManager`, `Arrays`, `Collection` and `Predicate`. I leave the fully qualified `java.util.Arrays.sort` in `fileLines` alone, since tidying it is not part of this work.

The cases a test should pin down follow from the example. Launching with only the location names should leave `granted` true for them and false for phone state, and `denied()` should equal the phone state name alone. Launching with an empty collection should match `launch(false, ...)` in every display line. Launching with every requested name should match `launch(true, ...)`. Beyond that, the interesting assertions belong in the feature tests, such as whether cell rows still reach the "cell" directory when location is refused. Those become possible once the harness can express the mixed start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.TextView;
 import com.example.myandroid.R;
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +39,8 @@
     final Phone phone = new Phone(app);
     ActivityController<CellTracker> controller;
     CellTracker activity;
+    /** The permissions the app asked for while starting, in its order (empty when it asked for none). */
+    final List<String> requested = new ArrayList<>();
 
     /** Starts the network stand-in once for the JVM (the app's URLs name port 8399). */
     static NetworkServer server() throws IOException {
@@ -48,6 +54,19 @@
      * all denied).
      */
     static Harness launch(boolean grant, String... phoneBefore) throws Exception {
+        return launch(permission -> grant, phoneBefore);
+    }
+
+    /**
+     * As {@link #launch(boolean, String...)}, but grants only the permissions named in granted and
+     * denies every other one the app asks for, in the same answer, so a test can start the app with,
+     * say, location allowed and phone state refused. Names the app does not ask for are ignored.
+     */
+    static Harness launch(Collection<String> granted, String... phoneBefore) throws Exception {
+        return launch(granted::contains, phoneBefore);
+    }
+
+    private static Harness launch(Predicate<String> grant, String... phoneBefore) throws Exception {
         server();
         Harness h = new Harness();
         File table = new File(Environment.getExternalStorageDirectory(), h.app.getString(R.string.BaseFileName));
@@ -62,8 +81,18 @@
         if (request != null) {
             h.controller.pause();
             int[] results = new int[request.requestedPermissions.length];
-            if (grant) shadowOf(h.app).grantPermissions(request.requestedPermissions);
-            else java.util.Arrays.fill(results, -1); // PERMISSION_DENIED
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                h.requested.add(permission);
+                if (grant.test(permission)) {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!allowed.isEmpty()) shadowOf(h.app).grantPermissions(allowed.toArray(new String[0]));
             h.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             h.controller.resume();
             Phone.settle();
@@ -86,6 +115,18 @@
     String shown(int n) {
         String s = line(n).replaceAll(" [|/\\\\-]$", "");
         return (n == 1 ? s.replaceAll(" \\(\\d+\\)$", "") : s).trim();
+    }
+
+    /** Whether the app holds this permission now, as the start answered its request. */
+    boolean granted(String permission) {
+        return app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions the app asked for while starting and was refused, in the order it asked. */
+    List<String> denied() {
+        List<String> out = new ArrayList<>();
+        for (String permission : requested) if (!granted(permission)) out.add(permission);
+        return out;
     }
 
     /** The newest map marker with this title, null when there is none. */
